How an AppOpenException is created decides which of its details can be filled in. Cause text plus one plain format argument is taken as a verification code, with no warning, and a wrapped throwable can be given only an error code and arguments, never cause text or a verification code. I want to create the error in one expression with any combination of cause text, format arguments, verification code and wrapped throwable, each stated explicitly, so that the error screen gets the right details. Existing constructor calls must keep compiling and give what they give today.

The exception has five pieces of data: an error code, a cause text, format arguments, a verification code and a wrapped throwable. Three public constructors each fill a fixed subset. The one that starts with a Throwable takes a code and arguments. The other two both start with a code and a cause text, and differ only in whether what follows is String... or a single String.

That last difference is the real trap. Java tries fixed-arity overloads before varargs ones, so a call with exactly three Strings always lands on the constructor whose third parameter is verifyCode. The Javadoc there already admits it. A developer who wants one format argument writes the obvious call, it compiles, and the value goes to the wrong field. With zero, two or more arguments the same style of call works, which makes the one-argument case easy to miss.

Take new AppOpenException("2000", "limit is {0}", "5"). Today getVerifyCode() gives "5" and getArgs() gives null, because that constructor never assigns args. Whatever fills in the text has nothing to work with, and whatever shows a verification prompt has a meaningless "5". The way round it is to write new String[] {"5"} as the third argument, which picks the varargs form, but nobody finds that without knowing the overload rules.

The second gap is the wrapped throwable. For an IOException e, new AppOpenException(e, "NET", "abc") stores the exception and the code and puts "abc" in args; errorCause and verifyCode stay null. There is no constructor that takes a throwable together with either of those. The setters can fill them in afterwards, but they return void, so an error created inline, as in Observable.error(new AppOpenException(...)), has to become a local variable that is mutated before use.

More overloads would not fix this. Several of the five values are Strings, so a further constructor would either clash with an existing signature or add another position to memorise. Swapping the meaning of the three-String constructor is worse: a caller in the response interceptor passes the code, the cause and the error info's data as third value, probably as a verification code, and that has to go on working. What is missing is a name at each value, so I settle on a small builder, started from a static withCode method that takes the error code.

The code is the starting point because every existing constructor takes it and the message is derived from it. Everything else is optional: errorCause, args, verifyCode and exception each set one value, and build() makes the error. The first example becomes AppOpenException.withCode("2000").errorCause("limit is {0}").args("5").build(). Now getArgs() holds one element, "5", getVerifyCode() is null, getErrorCause() is the text and the message is still "2000". The second can be written with exception(e), errorCause(...) and verifyCode("abc") together, and each getter returns what was given.

A private constructor that takes the builder does the copying. It passes String.valueOf of the code to the superclass just as the public constructors do, so a null code still becomes the message "null" and not a failure. It always uses the superclass form with a cause, even when no throwable is set. The consequence is that initCause cannot be called on a built error afterwards, which is already so for errors made with the Throwable constructor. I accept that, since exception(...) is the proper place to give a throwable.

The default for args needs a decision. The two-String call yields an empty array today, while the three-String one leaves null. For the builder I choose the empty array, since "no arguments" is better told by length than by a null check, and it matches the varargs constructors. ThrowableUtil reads getArgs() when it converts the error, so it still has to be checked that an empty array is handled there; it very likely is, as the two-argument constructor call is already in use. I record the null case in a comment at getArgs(), because the difference between the ways of building is otherwise invisible to a reader.

args takes String... like the constructors, although the field is an Object[], so the runtime type of the array stays the same as today. A second call to args replaces the first and does not append, which is how the other builder methods behave too. The array is stored without copying, again as the constructors do. Reusing one builder for two errors therefore shares the array between them; that only matters to someone who writes into it, and I do not think it warrants a copy.

One small cost is the stack trace. It is filled in while the object is constructed, so the top frame of a built error is build() and the creating code is the frame below. That is acceptable for a readable call. Another point to keep in mind is getCause(): its comment says it returns the wrapped throwable's own cause, one level down. I leave that rule alone, and it applies to built errors as well, so code that wants the wrapped throwable itself uses getException().

The public constructors stay exactly as they are in behaviour. They only gain Javadoc that says which values they leave unset and points to withCode, and the existing warning about three Strings gets the same pointer. The header comment says that the constructor used decides which values are set; that would no longer be the whole truth, so it has to mention the builder.

Tests should pin the one-argument case first: args has length one and the verification code is null. Next comes an error with all five values, checked through getException() and the other getters, then one with only a code, expecting an empty args array and nulls elsewhere, and a null code giving the message "null". A last test should keep the three-String constructor as it is, with the third value as the verification code and args null, so that nobody "repairs" it later at the expense of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying a string error code with optional cause text, format arguments, a
- * verification code or a wrapped throwable; the constructor used decides which are set. The
- * superclass message is always the error code as text.
+ * verification code or a wrapped throwable. Each public constructor sets a fixed selection of
+ * these; withCode starts a builder that takes any combination. The superclass message is always
+ * the error code as text.
  */
 package com.galmetra.android.defaults.app.core.net.domain;
 
@@ -19,6 +20,10 @@
 
     private String verifyCode;
 
+    /**
+     * Leaves errorCause and verifyCode unset; use {@link #withCode} to give them together with a
+     * throwable.
+     */
     public AppOpenException(Throwable exception, String errorCode, String... args) {
         // String.valueOf turns a null code into the message "null".
         super(String.valueOf(errorCode), exception);
@@ -27,6 +32,9 @@
         this.args = args;
     }
 
+    /**
+     * Not reached with a single plain String argument, see the constructor below.
+     */
     public AppOpenException(String errorCode, String errorCause, String... args) {
         super(String.valueOf(errorCode));
         this.errorCode = errorCode;
@@ -37,13 +45,29 @@
     /**
      * A call with exactly three Strings picks this constructor over the varargs one, so the third
      * string becomes verifyCode, not an argument; two Strings pick the varargs form with empty
-     * args.
+     * args. Use {@link #withCode} to pass a single argument.
      */
     public AppOpenException(String errorCode, String errorCause, String verifyCode) {
         super(String.valueOf(errorCode));
         this.errorCode = errorCode;
         this.errorCause = errorCause;
         this.verifyCode = verifyCode;
+    }
+
+    private AppOpenException(Builder builder) {
+        super(String.valueOf(builder.errorCode), builder.exception);
+        this.exception = builder.exception;
+        this.errorCode = builder.errorCode;
+        this.errorCause = builder.errorCause;
+        this.args = builder.args;
+        this.verifyCode = builder.verifyCode;
+    }
+
+    /**
+     * Starts an error with the given code; every other value is optional and set by name.
+     */
+    public static Builder withCode(String errorCode) {
+        return new Builder(errorCode);
     }
 
     @Override
@@ -78,6 +102,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Null after the three-String constructor; the other ways of building give an empty array when
+     * no arguments are passed.
+     */
     public Object[] getArgs() {
         return args;
     }
@@ -101,4 +129,48 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Collects the values of an error. Calling a method again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private final String errorCode;
+
+        private Throwable exception;
+
+        private String errorCause;
+
+        private String[] args = new String[0];
+
+        private String verifyCode;
+
+        private Builder(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public Builder exception(Throwable exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder errorCause(String errorCause) {
+            this.errorCause = errorCause;
+            return this;
+        }
+
+        public Builder args(String... args) {
+            this.args = args;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public AppOpenException build() {
+            return new AppOpenException(this);
+        }
+    }
 }
